The back-press exit confirmation gives everyone the same three seconds to press again. People who have asked Android for more time to take action, because they read or move more slowly, can miss that window every time and never get past the prompt. The confirmation should honour that system preference where Android offers it, and never be shorter than today's three seconds. Because a longer window could outlast a visit to the app, an unfinished confirmation should also lapse once the app is no longer on screen, so returning users are prompted afresh.

On the task root, the first back press sets backPressArmed, shows the toast and posts a reset 3000 ms later. A second press that finds the flag still set calls moveTaskToBack(true). The 3000 is a literal in the callback, so the window is identical for every user. That suits someone who reads the toast at a glance and reacts quickly, but it is a hard limit for anyone who needs longer.

Android already has a preference for exactly this. From API 29, AccessibilityManager.getRecommendedTimeoutMillis takes the timeout an app would normally use, plus flags describing the content, and returns what suits the current user. The exit prompt is a timed message that expects an action, so it is a natural fit. I pass both the text flag and the controls flag, since the user has to read something and then press something within the same period.

I prefer this to simply raising the literal. A larger fixed number would still be a guess for the people who need more time, and it would leave the exit armed longer for everybody else, making an accidental exit more likely. An in-app setting would duplicate a choice the user has already made for the whole device. With the system value, a user with no such preference keeps 3000 ms and sees no difference in timing.

Take someone who has chosen ten seconds and presses back at 0 s and again at 4 s. Under the present lines the flag clears at 3 s, so the press at 4 s only arms the exit and shows the toast again. Under the new lines the window is the larger of 3000 and 10000, so the flag is still set at 4 s and the task goes to the background. For a user without the preference, the same two presses still show the toast twice, and presses at 0 s and 2 s still exit.

A longer window exposes something that is barely noticeable today. Nothing clears backPressArmed when the exit actually happens; only the delayed reset does. If the user presses at 0 s and 1 s, the task leaves, and if they come back and press once at 2.5 s, the flag is still set and they are sent out again without a prompt. With three seconds that takes quick fingers, but with a window of ten seconds or more it becomes an ordinary sequence. So the armed state has to end with the visit, and I disarm in onStop. The press at 2.5 s then prompts, as a first press should.

I choose onStop rather than clearing the flag in the exit branch, because the exit branch is only one way of leaving. Pressing home or switching to another app after the first back press leaves the same stale state behind. onStop covers all of them, and it pairs with the onStart override already here. onPause would be too eager, since an activity can be paused while it is still visible, and losing the confirmation then would be surprising.

Disarming early means the pending reset has to be cancelled as well. Today the exit can only be armed again after the reset has run, so two resets never overlap. Once onStop can clear the flag first, an old reset could survive into the next visit: press at 0 s, leave at 1 s, return and press at 2 s, and the first timer would clear the new arming at 3 s, after just one second. To remove a callback I need the same Runnable and the same Handler each time, so both become fields instead of being created inside the callback. The handler is bound explicitly to the main looper, which is where back presses are delivered anyway.

On releases before API 29 the method does not exist, so the window falls back to the default without asking the system. The same fallback applies if the accessibility service is not available. I also keep the default as an explicit lower bound on the returned value, so the promise that nobody gets less time than now can be read directly from this code. The preference is looked up at each arming, so a change made in system settings applies from the next prompt without restarting the app.

Two comments describe the old behaviour and need to follow it. The one above the callback states three seconds as a fact, and the file header says the flag is shared only between the callback and the delayed reset, whereas onStop now touches it too. The timing example is still right for the default window, so I keep it beside the code that arms the exit and say that it assumes the default.

Tests already build this activity through Robolectric, so the behaviour can be pinned there by advancing the main looper. The useful cases are a second press inside the default window, one after it, one at 4 s with a recommended timeout of ten seconds, and a single press after a stop and restart, which must prompt rather than leave. A further case should arm, stop, restart and arm again, then check that the first timer does not shorten the second window.

@@ -3,7 +3,7 @@
  * back-navigation and window-inset handling. Before the React delegate is created in
  * super.onCreate, the launch URI is handed to CleverTap and the back callback is registered. New
  * intents and each onStart go to Branch. The backPressArmed flag is shared between the dispatcher
- * callback and a delayed reset.
+ * callback, a delayed reset and onStop. The reset delay follows the user's accessibility timeout.
  */
 package com.dalmetia
 
@@ -11,7 +11,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
@@ -27,8 +29,8 @@
 import io.branch.rnbranch.RNBranchModule
 
 class MainActivity : ReactActivity() {
-  // On the task root, the first back press arms the exit and the second one within 3 seconds
-  // sends the task to the background.
+  // On the task root, the first back press arms the exit and the second one within the exit
+  // window (see exitWindowMillis) sends the task to the background.
   private val backPressCallback =
     object : OnBackPressedCallback(true) {
       override fun handleOnBackPressed() {
@@ -36,11 +38,8 @@
           if (backPressArmed) {
             moveTaskToBack(true)
           } else {
-            backPressArmed = true
+            armExit()
             showExitToast()
-            // The reset runs 3000 ms later on this thread's looper; e.g. presses at 0 s and 2 s
-            // exit, while presses at 0 s and 4 s just show the toast twice.
-            Handler().postDelayed({ backPressArmed = false }, 3000)
           }
         } else {
           // Without a prompt, a non-root activity sends the whole task back instead of finishing.
@@ -50,6 +49,42 @@
     }
 
   private var backPressArmed: Boolean = false
+
+  // Both are kept as fields so that a pending reset can be cancelled.
+  private val exitHandler = Handler(Looper.getMainLooper())
+  private val exitReset = Runnable { backPressArmed = false }
+
+  // With the default window, presses at 0 s and 2 s exit, while presses at 0 s and 4 s just show
+  // the toast twice.
+  private fun armExit() {
+    backPressArmed = true
+    exitHandler.postDelayed(exitReset, exitWindowMillis())
+  }
+
+  private fun disarmExit() {
+    // A reset left pending would cut short the window of a later back press.
+    exitHandler.removeCallbacks(exitReset)
+    backPressArmed = false
+  }
+
+  /**
+   * Time the user has to confirm the exit: the default, or longer if the user has asked the
+   * system for more time to take action.
+   */
+  private fun exitWindowMillis(): Long {
+    // The system offers a recommended timeout from API 29 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return DEFAULT_EXIT_WINDOW_MILLIS.toLong()
+    }
+    val accessibilityManager = getSystemService(AccessibilityManager::class.java)
+      ?: return DEFAULT_EXIT_WINDOW_MILLIS.toLong()
+    // The user has to read the prompt and then act on it, so both kinds of content apply.
+    val recommended = accessibilityManager.getRecommendedTimeoutMillis(
+        DEFAULT_EXIT_WINDOW_MILLIS,
+        AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+    )
+    return maxOf(recommended, DEFAULT_EXIT_WINDOW_MILLIS).toLong()
+  }
 
   private fun showExitToast() {
     Toast.makeText(
@@ -99,4 +134,14 @@
     // Runs on every start, not only the first, using the URI of the activity's current intent.
     RNBranchModule.initSession(intent?.data, this)
   }
+
+  override fun onStop() {
+    // An armed exit ends with the visit, so the first back press after a return prompts again.
+    disarmExit()
+    super.onStop()
+  }
+
+  private companion object {
+    const val DEFAULT_EXIT_WINDOW_MILLIS = 3000
+  }
 }
